The text-change callback repeats the same steps in each branch: it works out the text to keep, stores it in state, then resets error. The one real exception, kind 2 writing false into error, is buried among near-identical lines, and anyone adding a kind has to copy the whole sequence and could easily forget a step. Please rework it so that choosing the text is separate from storing it and resetting error, with those last two written only once. Every kind must still leave the same values in state and error, in the same order.

Today invoke is one switch on kind, and each of its branches does three jobs: it decides which text to keep, passes that text to state.setValue, and then passes something to error.setValue. Only the first job really differs from kind to kind. The store is the same call everywhere, and the reset is null in all branches but one. That leaves six copies of a store-and-reset sequence wrapped around three small pieces of normalisation.

The cost is mostly in reading and extending the class. Kind 2 is the only kind that writes Boolean.FALSE into error, and the present code needs a comment to point that out because the line looks so much like its neighbours. A new kind means copying a store, a reset and a break. If the reset is left out, the code still compiles, and the field keeps an old error after the user has typed something new.

I want invoke to read as what the callback does: store the normalised text, set error, return Unit.INSTANCE. The per-kind rules then move into a private method that takes the incoming string and returns the string to keep. The kind 2 exception becomes one conditional beside the single reset, where it is visible as a rule about error and no longer looks like a detail of one branch. I see no gain in a separate class per kind: the constructor takes an int, and the screens already build this handler with the numbers 0 to 5, so that would spread the change to other files for no benefit.

With only the text left to choose, several branches collapse. Kinds 2 and 3 store the string exactly as it arrives, which is also what the default branch does, so the three can share one return. Kind 5, which the shop screen passes, has no label of its own and already lands in the default branch, so it carries on as before. Kinds 0 and 4 each become a single return with their explanatory comment kept.

Kind 1 needs slightly more thought. At present it collects every digit in the input and then cuts the result to six. Once the branch only has to return a string, it is simpler to stop the loop when the builder holds six digits and return what it has. The kept text is identical, because the first six digits found are the same whether or not the later ones are gathered too. Its comment has to change, since the intermediate string of all digits no longer exists. What it must still say is that separators do not use up a place.

Take "12-34 5678" with kind 1. The present lines build "12345678", cut it to "123456", store that and set error to null. The new loop appends 1, 2, 3, 4, 5 and 6, skipping the hyphen and the space, then ends before it reaches the 7, and "123456" is stored with error set to null. For kind 2 and the text "10.0.0.0/8", both forms store the text untouched and put Boolean.FALSE into error.

Order matters here, because both holders may be observed by the screen. Each present branch sets state before error, and the shared lines keep that sequence. The normalising call is evaluated before state.setValue runs, so a null string under kinds 0, 1 or 4 still fails before anything has been written, just as it does now. The conditional that picks between Boolean.FALSE and null has type Boolean and involves no unboxing, so the null is safe to pass on.

I am leaving the limits and the digit test alone. The cap for kind 0 stays at 254 chars, so a 300-char input still keeps chars 0 to 253, and kind 1 still relies on Character.isDigit. Upper-casing for kind 4 still uses Locale.ROOT. Changing any of these would alter what users see in a field, which is a different question from how the branches are arranged. The class comment does gain a sentence saying that storing and resetting are common to all kinds, as that is what someone adding a kind needs to know.

A test should run each kind from 0 to 5 and check both holders after one call, with error preset to some other value so that a missing reset shows up. The boundaries worth pinning are 254 and 255 chars for kind 0, and for kind 1 inputs with five, six and seven digits, plus one with separators between them and one with no digits at all, which should store an empty string. A recording holder could also confirm that state is written before error.

@@ -14,6 +14,8 @@
 /**
  * Text-field change callback: [kind] selects how the new text is
  * normalised before it is stored in [state]; [error] is reset.
+ * Storing and resetting are common to all kinds, so a new kind only
+ * has to say which text it keeps.
  */
 public final class InputChangeHandler implements Function1<String, Unit> {
     public final int kind;
@@ -28,57 +30,40 @@
 
     @Override
     public final Unit invoke(String s) {
+        state.setValue(normalise(s));
+        // Kind 2 is the only kind that writes Boolean.FALSE rather than null into error.
+        error.setValue(kind == 2 ? Boolean.FALSE : null);
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the text to store when [s] is entered, according to [kind]. */
+    private String normalise(String s) {
         switch (kind) {
             case 0:
-                {
-                    // Keeps only the first 254 chars; a 300-char input stores chars 0 to 253.
-                    String value = s.length() > 254 ? s.substring(0, 254) : s;
-                    state.setValue(value);
-                    error.setValue(null);
-                    break;
-                }
+                // Keeps only the first 254 chars; a 300-char input stores chars 0 to 253.
+                return s.length() > 254 ? s.substring(0, 254) : s;
             case 1:
                 {
                     // Digits only, at most 6.
                     StringBuilder builder = new StringBuilder();
                     int length = s.length();
-                    for (int i = 0; i < length; i++) {
+                    for (int i = 0; i < length && builder.length() < 6; i++) {
                         char c = s.charAt(i);
-                        // Non-digits are removed before the cap is applied. For example, "12-34
-                        // 5678" becomes "12345678" and is stored as "123456".
+                        // Only digits count towards the cap. For example, "12-34 5678" is
+                        // stored as "123456".
                         if (Character.isDigit(c)) {
                             builder.append(c);
                         }
                     }
-                    String digits = builder.toString();
-                    String value = digits.length() > 6 ? digits.substring(0, 6) : digits;
-                    state.setValue(value);
-                    error.setValue(null);
-                    break;
+                    return builder.toString();
                 }
-            case 2:
-                state.setValue(s);
-                // This is the only kind that writes Boolean.FALSE rather than null into error.
-                error.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                state.setValue(s);
-                error.setValue(null);
-                break;
             case 4:
-                {
-                    // Locale.ROOT makes the result independent of the device locale; for example,
-                    // "i" becomes "I" even under a Turkish locale.
-                    String value = s.toUpperCase(Locale.ROOT);
-                    state.setValue(value);
-                    error.setValue(null);
-                    break;
-                }
+                // Locale.ROOT makes the result independent of the device locale; for example,
+                // "i" becomes "I" even under a Turkish locale.
+                return s.toUpperCase(Locale.ROOT);
             default:
-                state.setValue(s);
-                error.setValue(null);
-                break;
+                // Every other kind, 2 and 3 included, keeps the text unchanged.
+                return s;
         }
-        return Unit.INSTANCE;
     }
 }
